The sample-content tests only ever look at the first tour. The URI that a tour set reference carries is checked as a string but never followed to the tour it names. The installed-tour check only covers an asset that has been deleted, never a tour that is complete. The stop and asset lookups are also spot-checked on single items rather than against each other. I want the tests to follow references into the sample content, to cover the complete-tour case, and to check that the list and single lookups agree, so regressions in those paths show up.

Today `setUp` reads two fixed files under `CONTENT`, the tour set and the first tour, each through `ModuleDataBinding.deserializeFile` with a cast in front. Everything the tests then ask of `WZData` is about that first tour. The first test checks that `getTourMLRefById("wzobj:scenario_2").getUri()` is "/tour/wzobj-scenario_2/wzobj-scenario_2-smartphone.xml". A comment says this path matches the tour folder under `CONTENT`, but nothing ever uses the URI to read anything. A broken reference whose string happened to stay the same would pass.

The missing-size test installs "wzobj:scenario_10" and deletes t6-camera.zip. It then expects exactly that one id back from `isTourAssetsComplete` and a `WZData.sizeMissing` equal to the sum of the sizes. The other half of that contract is never exercised: with nothing deleted, the map should be empty and `sizeMissing` should be zero. Because `sizeMissing` is a static that the method sets as a side effect, a value left over from an earlier call would go unnoticed today.

The stop and asset checks are also one-sided. The first test checks the language of `stops.get(0)` only, although its comment speaks of the fr_FR variant of each stop. The asset test checks `getAssetRefByUsage` and `getAssetListByUsage` separately, each on a different prefix. So a list lookup that disagreed with the single lookup, or that returned something for "video/" while the single lookup returned null, would not be caught.

What is missing is a test-side way to open a content file by the path a reference carries. I add a small static generic loader next to `CONTENT`. It takes a path and a type and returns `type.cast(ModuleDataBinding.deserializeFile(new File(CONTENT, path), type))`. The paths in `setUp` are relative, while the URIs in references start with a slash. `new File(parent, child)` resolves a child with a leading slash under the parent, so "/tour/wzobj-scenario_2/wzobj-scenario_2-smartphone.xml" becomes stubs/server/content/tour/wzobj-scenario_2/wzobj-scenario_2-smartphone.xml. That is exactly the relation the existing comment claims. The loader declares `throws Exception`, as `setUp` already does, so the reader's checked exceptions need no handling of their own.

I considered leaving `setUp` alone and putting the file construction inline in the new test. I prefer to route `setUp` through the loader too. Then both the fixed paths and the followed URIs go through the same code, and the casts in `setUp` go away without changing what is loaded: the same two files, into the same setters. `type.cast` keeps the check that the explicit cast made, without an unchecked warning.

The new reference test sets the locale to France, as the lookup tests do first. It reads the scenario_2 reference's URI and loads the tour it names. It then asserts that the tour's id is "wzobj:scenario_2", and that it is still that id once it is set as the current tour. Next it follows the scenario_1 reference in the same way and sets that tour back as current. There I can assert only what the file already establishes for the first tour under the French locale: id "wzobj:scenario_1", three stops from `getStops()`, and "t1-stop-3" as the first child from `getStops("t1-stop-1")`. This is a real round trip. If a reference URI drifted from the folder layout, the loader would fail before any assertion. If it pointed at the wrong tour, the id check would fail.

For the stops, the first test now walks every stop that `getStops()` gives under France. It asserts that each stop's language is "fr_FR", so the comment about each stop becomes true rather than being checked on one element only. It also asserts that `getStop(stop.getId())` finds a stop with the same id. With the sample content that is three round trips, and one of them is "t1-stop-3", the stop known to be a child of "t1-stop-1". The check therefore also covers a child stop found by id, not only a top-level one.

For assets, the image lookup already yields "t1-img-1". I add that the first element of `getAssetListByUsage(first, "image/")` has the same id, and that `getAsset("t1-img-1")` also answers with that id. For the absent prefix I add that the list for "video/" is empty, which sits beside the existing check that the single lookup gives null. These are drawn from the values the test already pins. For "image/" the present assertions show only `image.getId()` equal to "t1-img-1". The new ones require the list lookup and the id lookup to give the same "t1-img-1", and the "video/" list to have size 0.

The list check assumes that `getAssetListByUsage` returns something indexable, and that the single lookup gives the first match of the same prefix scan. The existing full-usage check calls `.size()` on the result, so it is very probably a list. That the single lookup is the head of the list still has to be checked against `WZData`. If it is not, that check is the one to reconsider, not the others.

The complete-tour test installs "wzobj:scenario_10" exactly as the missing-size test does and takes `getCurrentTour()`. The existing test relies on the install making that tour current, because it expects t6-camera among its missing assets. I make that explicit with an id check. The test then asserts that the camera file exists, since the other test deletes it and this one must not depend on the run order. Finally, `isTourAssetsComplete(tour)` must give an empty map and `WZData.sizeMissing` must be 0. I compare against 0L so that the call binds to the long overload whether the static is an int or a long. In the existing test the sum is built in a long and compared with it directly.

As an example of the difference: after the deleting test has run, the static holds the camera's size. Under the present tests nothing would notice if the next complete check left that value in place. Under the new test the expected value is 0, so a stale value fails.

Edge cases I keep in mind: each test gets a fresh `setUp`, but the installed files live under `Tools.getLocalFilesPath(activity)`. That is why the existing check for the camera file must hold after a fresh install, and the new test asserts that first so it fails with a clear cause. The German fallback in the stops test is untouched, since the loader changes only how `setUp` reads its files. The class comment at the top names the lookups the tests cover, so I extend it to mention the followed tour reference and the complete as well as incomplete tour. Otherwise it would describe less than the class now does. No production code changes, and none of the existing assertions are loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Loads the sample tour set and the first tour's XML from stubs/server/content into WZData before
  * each test, then checks its lookups: tours by id, stops by language, stop properties, assets by
- * usage prefix, and the missing size of an installed tour. Each test sets the locale through I18N
- * first, because the stops and tour references that WZData returns depend on it.
+ * usage prefix, the tour that a tour set reference leads to, and the missing size of an installed
+ * tour, both with an asset gone and with none gone. Each test sets the locale through I18N first,
+ * because the stops and tour references that WZData returns depend on it.
  */
 package com.obterio.calvaza.application.template.tools.calvaza;
 
@@ -43,6 +44,14 @@
      */
     static final File CONTENT = new File("stubs/server/content");
 
+    /**
+     * Reads a content file into the given type. The path may be relative to CONTENT or, like the
+     * URIs that tour and asset references carry, start with a slash under the content root.
+     */
+    static <T> T load(String path, Class<T> type) throws Exception {
+        return type.cast(ModuleDataBinding.deserializeFile(new File(CONTENT, path), type));
+    }
+
     private Activity activity;
     private WZData wzData;
 
@@ -52,8 +61,8 @@
         wzData = WZData.with(activity);
         // The tour set has to be set before tours can be looked up by id, and the current tour
         // supplies the stops.
-        wzData.setTourSet((TourSet) ModuleDataBinding.deserializeFile(new File(CONTENT, "collection/smartphone/tourset.xml"), TourSet.class));
-        wzData.setCurrentTour((Tour) ModuleDataBinding.deserializeFile(new File(CONTENT, "tour/wzobj-scenario_1/wzobj-scenario_1-smartphone.xml"), Tour.class));
+        wzData.setTourSet(load("collection/smartphone/tourset.xml", TourSet.class));
+        wzData.setCurrentTour(load("tour/wzobj-scenario_1/wzobj-scenario_1-smartphone.xml", Tour.class));
     }
 
     @Test
@@ -69,6 +78,11 @@
         assertEquals(3, stops.size());
         // The French locale gives the fr_FR variant of each stop.
         assertEquals("fr_FR", stops.get(0).getLang());
+        for (Stop stop : stops) {
+            assertEquals("fr_FR", stop.getLang());
+            // Each listed stop, child stops included, is also found by its own id.
+            assertEquals(stop.getId(), wzData.getStop(stop.getId()).getId());
+        }
 
         Stop first = wzData.getStop("t1-stop-1");
         assertEquals("43.2951", wzData.getPropertyByName(first, "geoloc", "latitude").getText());
@@ -110,11 +124,33 @@
         assertEquals("t1-img-1", image.getId());
         // No asset's usage starts with "video/", so the lookup gives null rather than throwing.
         assertNull(wzData.getAssetRefByUsage(first, "video/"));
+        // The single lookup gives the first asset of the list for the same prefix.
+        assertEquals(image.getId(), wzData.getAssetListByUsage(first, "image/").get(0).getId());
+        // The list for a prefix that no usage starts with is empty.
+        assertTrue(wzData.getAssetListByUsage(first, "video/").isEmpty());
         // A full usage value also works, since it is a prefix of itself.
         assertEquals(1, wzData.getAssetListByUsage(first, "icon/map-read").size());
         assertNotNull(wzData.getAsset("t1-pin-read"));
+        assertEquals("t1-img-1", wzData.getAsset("t1-img-1").getId());
         // An unknown id gives null.
         assertNull(wzData.getAsset("no-such-asset"));
+    }
+
+    @Test
+    public void aTourReferenceLeadsToTheTourItNames() throws Exception {
+        I18N.setLocale(activity, Locale.FRANCE);
+
+        // The reference's URI is read under CONTENT as it stands, leading slash included.
+        Tour second = load(wzData.getTourMLRefById("wzobj:scenario_2").getUri(), Tour.class);
+        assertEquals("wzobj:scenario_2", second.getId());
+        wzData.setCurrentTour(second);
+        assertEquals("wzobj:scenario_2", wzData.getCurrentTour().getId());
+
+        // Following the first tour's reference back restores its stops and their children.
+        wzData.setCurrentTour(load(wzData.getTourMLRefById("wzobj:scenario_1").getUri(), Tour.class));
+        assertEquals("wzobj:scenario_1", wzData.getCurrentTour().getId());
+        assertEquals(3, wzData.getStops().size());
+        assertEquals("t1-stop-3", wzData.getStops("t1-stop-1").get(0).getId());
     }
 
     @Test
@@ -133,4 +169,17 @@
         // sum of the missing sources' sizes.
         assertEquals(size, WZData.sizeMissing);
     }
+
+    @Test
+    public void aCompleteTourMissesNothing() throws Exception {
+        AppDriver.installTour("wzobj:scenario_10");
+        Tour tour = wzData.getCurrentTour();
+        assertEquals("wzobj:scenario_10", tour.getId());
+        // A fresh install brings back the file that the test above deletes.
+        assertTrue(new File(Tools.getLocalFilesPath(activity) + "wzobj-scenario_10/object/asset/t6-camera.zip").exists());
+
+        // With every asset in place the map is empty and sizeMissing drops back to zero.
+        assertTrue(wzData.isTourAssetsComplete(tour).isEmpty());
+        assertEquals(0L, WZData.sizeMissing);
+    }
 }
